The test harness can only tap a key or the screen: press and release go in together before any game tick runs. So a test cannot keep a key or the pointer down across ticks, as a player would to hold a charge or keep walking. Tests now spell this out by hand with press, sync and release calls. The harness should support holding a key or the pointer down for a given number of ticks.

The harness drives the paused MIDlet itself. `key` sends `keyPressed` and then `keyReleased` to the `DisplayAccess`, and calls `sync` once after both. `tap` does the same with the pointer. `tick(n)` runs `Game.instance.update()` and `draw` n times. Because the release is queued right behind the press, the canvas has already seen both before the next `update`. Any game logic that asks whether a key is down during a tick probably never sees it held. One test already works around this by hand: it calls `display().keyPressed(UP)`, then `sync()`, then `display().keyReleased(UP)`. That pattern is easy to get wrong. Leaving out the `sync` after the press, for example, would let the first tick run before the canvas has the input.

I want two helpers that hold an input across ticks: one for a key code and one for a pointer position. Each sends the press, calls `sync` so the host has handed it to the canvas, runs the requested number of ticks through `tick`, then sends the release and calls `sync` again. I could add a boolean to `key` and `tap`, or a tick count as a third argument. But `key(int)` and `tap(int, int)` are called in several places with their present meaning, and a separate name makes the intent clearer when a test is read. So I leave both unchanged and put the new helpers next to them. I call the key one `hold` and the pointer one `press`, so the pointer version does not clash with the name `tap`.

Two examples. Today `key(UP)` followed by `tick(10)` gives ten updates in which UP is probably already released. With the new helper, `hold(UP, 10)` gives ten updates with UP down, and the release lands only after the tenth `draw`. For the pointer, `press(10, 310, 5)` keeps the pointer down at (10, 310) for five ticks. `tap(10, 310)` lifts it before any tick runs.

Edge cases: a tick count of zero behaves like `key` or `tap`, with one extra `sync` between press and release, so nothing breaks. A negative count runs no ticks, because the loop in `tick` starts at 0 and stops at n. The helpers throw `InterruptedException` like `key` and `tap`, because they use `sync`. They call only `display()`, `sync()` and `tick()`, which the harness already defines, so no new import is needed.

A test should pin down that held input really reaches `update`. For example, it can hold `RIGHT` for a number of ticks and check that the hero or map has moved further than after a plain `key(RIGHT)` followed by the same number of ticks. It should also check that the held state has cleared after the helper returns.

@@ -66,9 +66,29 @@
 		sync();
 	}
 
+	/** Presses keyCode, runs ticks ticks while it is down, and then releases it. */
+	static void hold(int keyCode, int ticks) throws InterruptedException
+	{
+		display().keyPressed(keyCode);
+		sync();
+		tick(ticks);
+		display().keyReleased(keyCode);
+		sync();
+	}
+
 	static void tap(int x, int y) throws InterruptedException
 	{
 		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/** Presses the pointer at x, y, runs ticks ticks while it is down, and then lifts it. */
+	static void press(int x, int y, int ticks) throws InterruptedException
+	{
+		display().pointerPressed(x, y);
+		sync();
+		tick(ticks);
 		display().pointerReleased(x, y);
 		sync();
 	}
